Tapping an icon in the five-column area grid often produces incomplete or missing click reports. When the page, channel or area view tags are unset, the ad-click event carries nulls, even though the grid already knows its channel name and city from setList. If any tag holds something other than a String, or any tracker throws, every report after that point is silently dropped. The channel and area names should fall back to the values given to setList when their tags are unusable. Each tracker should also report independently, so one failure no longer hides the others.

After navigation, onItemClick calls BehaviorUtil.onEvent. It then runs a single try block that does four things in order: it builds a JSONObject and sends it to AppLog, reads three view tags and sends the ad click to AliQtTracker, calls TrackerUtils.adsByHomeClick, and calls IndexEventTracker.trackAdItemEnter. One catch at the end prints the stack trace. The tags are read with plain casts: (String) getTag(R.id.pageName), (String) getTag(R.id.channelName) and (String) getTag(R.id.cityName).

That arrangement causes two separate problems. The first is the fallback. setList receives a channelName and a city and stores both in fields. Yet the channel name sent to AliQtTracker comes only from the R.id.channelName tag, and the area name only from R.id.cityName. A local variable called channelName shadows the field, so the stored value never reaches that event. When a host does not set those tags, the event goes out with null channel and area even though the right values are already in memory. NewsAdapter passes channelName and city into setList for this view, so those values are the natural stand-ins.

The second problem is coupling. Because all four reports share one try, any exception stops the rest. The existing comment admits this for tags: a tag of any type other than String throws ClassCastException, and the trackers after it are skipped. Any runtime failure inside AliQtTracker.trackAdClick would likewise take TrackerUtils and IndexEventTracker down with it. These reports feed different systems and do not depend on each other, so one broken one should not silence the others.

For the tag reads, I want a small private helper that takes the tag key and a fallback value. It returns the tag when it is a String and the fallback otherwise, using an instanceof test rather than a cast. For the page tag the fallback is null, because setList never learns a page name. That keeps today's result for an unset page tag and only removes the exception for a wrongly typed one. For the channel tag the fallback is the channelName field, and for the area tag it is the city field.

I could drop the tags and always use the fields. The class comment, however, describes the tags as the source on purpose. Some host probably sets them to names that differ from what setList gets, such as a display name for the area. Preferring a usable tag and falling back only when it is missing or mistyped keeps those hosts unchanged while filling the gap for everyone else. A String tag that is empty stays empty. Someone set it deliberately, and treating "" as missing would be a guess I do not need to make.

The helper's local for the channel tag also needs a name that no longer shadows the field, because the field is now passed as the fallback. Keeping the shadowing name would make the expression read the local instead of the field. I will call it tagChannelName and pass it where channelName went before.

For isolation, I split the single try into one try per report. The AppLog try keeps the JSON build and the onEventV3 call together, since the object exists only for that call. The AliQtTracker try holds the tag reads, the 1-based position label and trackAdClick. Then TrackerUtils.adsByHomeClick and IndexEventTracker.trackAdItemEnter each get their own try. Every catch keeps the file's existing handling, e.printStackTrace(), so a failure is still visible in logs but no longer contagious. Calls stay in the same order as today, so when nothing fails, the sequence of events each tracker sees is unchanged.

BehaviorUtil.onEvent stays outside any try, as it is now. Wrapping it would change how a failure there behaves, and that is not part of this problem. The navigation branches above it also stay as they are.

An example with no tags set: setList was called with channelName "local" and city "north", and the user taps the third icon. Today, curPage, channelName and areaName are all null, so AliQtTracker receives null, null, null and the label "3". Afterwards it receives null, "local", "north" and "3". AppLog still gets city_name "north", TrackerUtils still gets the category id and name, and IndexEventTracker still gets position 2.

An example with a mistyped tag: some code stores the Integer 7 under R.id.channelName, and the same tap happens. Today the cast throws ClassCastException after AppLog has fired, so AliQtTracker, TrackerUtils and IndexEventTracker all stay silent. Afterwards the helper ignores the Integer and uses "local", AliQtTracker fires with null, "local", "north", "3", and the two trackers after it fire as well.

Some comments become false and must change. The class header says the names "come from view tags set on this view, not from the fields stored by setList". It must now say the tags are preferred and the stored channel name and city stand in when a tag is unusable, and that each report runs independently. The comment about ClassCastException skipping the trackers and the comment about the shadowing local both describe behaviour that is going away, so they are replaced by one comment on the fallback rules. The note on the navigation-logging line gains a sentence about the separate try blocks. The channelName and city fields get short doc comments stating their new role in click reports, matching the existing doc comment on mChannel. The comments on the 1-based label, the raw position for IndexEventTracker and null city in AppLog all remain true and stay.

There are edge cases. setList can be called with a null channelName or city, and if the tags are also unset the fallback yields null. That is the same as today, so no new null appears anywhere. If setList has never been called, the fields are null, but the grid is then empty and no click can reach onItemClick. The position guard in the adapter listener is untouched.

Callers are unaffected. setList keeps its signature and body, nothing public is renamed, and the helper is private. NewsAdapter and the generated binding only hold the view, and NewsAdapter calls setList; both keep compiling and behaving as before. The only outward difference is in the tracker payloads: non-null channel and area where there used to be nulls, and events that used to be dropped now arrive.

A test should click an item with no tags set and check that AliQtTracker.trackAdClick receives the channel name and city passed to setList. It should set String tags and check that those win over the fields. It should set a non-String channel tag and check both that the field value is used and that TrackerUtils and IndexEventTracker are still called. Finally, it should make one tracker throw and check that the later ones still run.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of category icons and, like the four-column variant, navigates by each
  * category's redirect type when a tile is tapped. setList fills mArea in place, records the
  * channel model and city, and hides the view on null or empty input. After navigating, onItemClick
- * reports the click to AppLog, AliQtTracker, TrackerUtils and IndexEventTracker. The page, channel
- * and area names for the AliQtTracker event come from view tags set on this view, not from the
- * fields stored by setList.
+ * reports the click to AppLog, AliQtTracker, TrackerUtils and IndexEventTracker, each on its own so
+ * that one failing report does not stop the others. The page, channel and area names for the
+ * AliQtTracker event come from view tags set on this view; when the channel or area tag is unset or
+ * not a String, the channel name and city stored by setList stand in.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -45,7 +46,13 @@
      */
     private List<CategoryModel> mArea;
     private CommonAdapter<CategoryModel> mAdapter;
+    /**
+     * Stands in for the R.id.channelName tag in the ad-click report when that tag is unusable.
+     */
     private String channelName;
+    /**
+     * Sent as city_name to AppLog and stands in for the R.id.cityName tag when that tag is unusable.
+     */
     private String city;
     /**
      * The channel from the last setList, passed to IndexEventTracker on each click.
@@ -128,7 +135,8 @@
         } else {
             SubCategoryActivity.startActivity(context, category);
         }
-        // Logged after navigation, for every redirect type.
+        // Logged after navigation, for every redirect type. Each report below has its own try so one
+        // that fails does not keep the later ones from running.
         BehaviorUtil.onEvent(context, "channel_area", "channel_area_action", "channel_area_item_action");
         try {
             JSONObject object = new JSONObject();
@@ -136,26 +144,46 @@
             object.put("city_name", city);
             object.put("secondary_icon_name", category.getName());
             AppLog.onEventV3("city_secondary_icon_click", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Tags read here must be Strings; an unset tag yields null, and another type throws
-            // ClassCastException, which is caught below and skips the trackers after it.
-            String curPage = (String) getTag(R.id.pageName);
-            // This local shadows the channelName field, so the tag value is reported, not the name
-            // stored by setList.
-            String channelName = (String) getTag(R.id.channelName);
-            String areaName = (String) getTag(R.id.cityName);
+        try {
+            // A String tag is reported as set. An unset or non-String page tag yields null, while the
+            // channel and area tags fall back to the channel name and city stored by setList.
+            String curPage = readStringTag(R.id.pageName, null);
+            String tagChannelName = readStringTag(R.id.channelName, channelName);
+            String areaName = readStringTag(R.id.cityName, city);
             // Converts the 0-based position to a 1-based label: the first icon is "1".
             String position2 = String.valueOf(position + 1);
 
-            AliQtTracker.trackAdClick(curPage,channelName,areaName,"镇街频道","",category.getId()+"",category.getName(),position2);
+            AliQtTracker.trackAdClick(curPage,tagChannelName,areaName,"镇街频道","",category.getId()+"",category.getName(),position2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TrackerUtils.adsByHomeClick(String.valueOf(category.getId()),category.getName(),"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Receives the raw 0-based position, unlike the label above.
             IndexEventTracker.trackAdItemEnter(TrackParamUtil.findPageParams(this),category,mChannel,"5图标广告位组件",position);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tag stored under key when it is a String, otherwise fallback.
+     */
+    private String readStringTag(int key, String fallback) {
+        Object tag = getTag(key);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return fallback;
+    }
 }
